Reading a document sequence is not clean when it fails. If a second read on the same handler returns false, the root element from before is still held, so reading references afterwards delivers the old part's documents. Reading references that stops at a bad entry leaves the earlier ones in the caller's list, and a sequence without references reports success if the list already held items. A failed sequence read should leave no sequence behind, whether read or written earlier. A failed reference read should leave the list untouched, and success should mean this call found at least one reference.

The two read methods answer with a boolean, and a caller has little else to go on. For that answer to be useful, false has to mean that nothing was taken over, and true has to mean that this call produced something. Neither holds today. The faults sit in different spots but have one root: state from before the call, or from halfway through it, leaks into the result.

In readDocumentSequence the sequence element is only replaced once the document has been loaded, by setSequenceElement(doc.getDocumentElement()). Every exit before that point, starting with the data == null check, returns with the old element in place. The same goes for a RuntimeException from doc.load, which the catch takes and which probably ends in false too. The handler then says the read failed while still holding the previous root as if it were current.

That matters because readDocumentReferences has only one test of whether there is something to read, namely getSequenceElement() == null. With a stale root the test passes. Suppose a handler reads a good part with two references, then a second read fails because the part's XML is broken. Under the present lines a following readDocumentReferences with an empty list walks the first document and, if its entries are sound, returns true with two items. Under the new lines the root is null after the failed read, so the same call returns false and the list stays empty.

I clear the sequence element and the current element as the very first thing in readDocumentSequence, ahead of the argument check. Clearing in each failing branch would also work, but there are several of them plus the catch, and a later branch could easily forget it. One reset at the top covers them all. The current element goes too, because it otherwise still points into the abandoned document, and the source attribute is probably read from there.

Inside the try block I keep the loaded root in a local and call setSequenceElement only after the prefix, local name and namespace have been copied. At present the field is filled first, so an exception from one of those three copies would leave a root behind on a failing call. That is unlikely, but with the assignment last the rule needs no exception: the handler has a sequence only if the method reaches its end. The three name values are still taken over from the root exactly as before on a successful read, and a document without a root still leaves them alone.

In readDocumentReferences the trouble is items.addItem(currItem) inside the loop. Take an empty list and a sequence with three references, the third of which yields an empty item. Today the first two are added, the third hits the isEmpty check, and the call returns false with two items in the caller's list. With the new lines the items are gathered in a local readItems list and passed on only after the loop has finished, so the same input returns false with zero items. An exception thrown in the middle of the loop likewise leaves the list as it was.

The last fault is return (items.size() > 0), which counts whatever the list held on entry. A list that already has one item and a sequence with no DocumentReference gives 1 > 0, so true, although nothing was read. Basing the answer on readItems gives false there, and the list keeps its one item. For a list that is empty on entry, a complete read gives the same answer as now, and the items arrive in document order as before.

I considered leaving the additions in the loop and taking them out again on failure. That would need a removal operation on TextList, which nothing in this method uses, and it would let the caller's list change for a while. Comparing the size before and after would mend the return value but not the partial result. A local list solves both with standard collections only.

Two consequences need care. The sequence element is probably shared with the writing methods, so a failed read in the middle of building a sequence now drops that root as well; mixing the two on one handler seems unlikely, and a root that survives a failed read is just what I want to prevent. Also, the nodes are probably created by the list itself, and now several may exist before the first is added. I should check that creating a node does not rely on the previous one having been added. The construction in FixedDocumentSequenceWriter with a part URI and resources is not affected, since no signature changes.

Tests should pin down a good read followed by a failing one, after which readDocumentReferences returns false and adds nothing. They should also cover a bad reference after good ones, with both an empty and a filled list, checking that the size is unchanged. A filled list against a sequence without references should give false, and a normal read should still give true with all references in order.

@@ -18,7 +18,9 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds and parses the FixedDocumentSequence.fdseq part: a sequence root element with
@@ -212,14 +214,21 @@
 	}
 
 	/**
-	 * Reads the DocumentSequence data from the xps file.
+	 * Reads the DocumentSequence data from the xps file. A failed read
+	 * leaves this handler without a Document Sequence element.
 	 *
 	 * @param data The sequence data linked with all associated items, data
 	 * and handlers.
+	 * @return True if the root element was loaded, otherwise false.
 	 */
 	@Override
 	public final boolean readDocumentSequence(WhipLabelContainer data)
 	{
+		// Dropped before anything can fail, so that an earlier sequence is never taken for the
+		// content of this part.
+		setSequenceElement(null);
+		setCurrentElement(null);
+
 		if (data == null)
 		{
 			return false;
@@ -243,19 +252,21 @@
 			XmlDocument doc = new XmlDocument();
 			doc.load(data.getStream());
 
-			setSequenceElement(doc.getDocumentElement());
-			if (getSequenceElement() == null)
+			XmlElement root = doc.getDocumentElement();
+			if (root == null)
 			{
 				return false;
 			}
 
 			// The prefix, local name and namespace of the loaded root replace the values given in
 			// the constructor.
-			setObjectIdValue(getSequenceElement().getPrefix());
-			setElementName(getSequenceElement().getLocalName());
-			setTypeName(getSequenceElement().getNamespaceURI());
-
-			setCurrentElement(getSequenceElement());
+			setObjectIdValue(root.getPrefix());
+			setElementName(root.getLocalName());
+			setTypeName(root.getNamespaceURI());
+
+			// Set last, so the handler holds a sequence only after a complete read.
+			setSequenceElement(root);
+			setCurrentElement(root);
 		}
 		catch (RuntimeException e)
 		{
@@ -268,10 +279,12 @@
 
 	/**
 	 * Reads the list of document references from the FixedDocumentSequence
-	 * element.
+	 * element. The list is changed only if every reference could be read.
 	 *
 	 * @param items The list of document references linked to all items,
 	 * data, and handlers.
+	 * @return True if this call read at least one reference and none of
+	 * them failed, otherwise false.
 	 */
 	@Override
 	public final boolean readDocumentReferences(TextList items)
@@ -285,6 +298,9 @@
 		{
 			return false;
 		}
+
+		// Collects the references of this call until all of them are known to be good.
+		List<TextNode> readItems = new ArrayList<TextNode>();
 
 		Iterator iterator = getSequenceElement().getChildNodes().iterator();
 		try
@@ -314,12 +330,12 @@
 
 				if (currItem.isEmpty())
 				{
-					// One failing reference stops the whole read. Items already added stay in the
-					// list.
+					// One failing reference stops the whole read. The references read before it
+					// are discarded, so the caller's list stays as it was.
 					return false;
 				}
 
-				items.addItem(currItem);
+				readItems.add(currItem);
 			}
 		}
 		finally
@@ -331,9 +347,14 @@
 			}
 		}
 
-		// Counts every item in the list, including any it held before the call. A sequence with no
-		// DocumentReference gives false.
-		return (items.size() > 0);
+		for (TextNode readItem : readItems)
+		{
+			items.addItem(readItem);
+		}
+
+		// Counts only the references read by this call, not the items the list held before. A
+		// sequence with no DocumentReference gives false.
+		return !readItems.isEmpty();
 	}
 
 	/**
